Looking at a GetStudentsRequest can change what it later sends. Printing, comparing or hashing a request whose affiliationQuery or studentDataOptions was never filled creates the empty list, and JAXB then writes an empty wrapper element it would otherwise have left out. Code that wants to know what a request asks for has the same trouble with those getters. We want to be able to ask which options are listed, and whether any selection criterion is given, without altering the request. Printed text, equality, hash codes and the live-list getters must stay as they are.

The two wrapped lists, affiliationQuery and studentDataOptions, carry XmlElementWrapper, and that annotation makes null and empty mean different things on the wire. With a null field JAXB leaves the wrapper element out; with an empty list it writes the wrapper with nothing inside. So whether the field is assigned is part of the message, even when no option is in it.

The getters do not respect that difference, and they cannot. getAffiliationQuery assigns a new ArrayList when the field is null and returns it, so that a caller can add to it directly. That suits someone filling in a request. It is wrong for someone who only wants to read one, because the read leaves a list behind.

The class itself is such a reader. appendFields, equals and hashCode all go through getAffiliationQuery and getStudentDataOptions to turn null into an empty list. The normalization is useful, since it lets a request whose list was never set equal one with an explicitly empty list. The assignment is only a by-product, and the comment in equals even says that the field is initialized on both objects.

Take a request straight from createGetStudentsRequest, which simply returns a new instance. Both wrapped fields are null, so marshalling it writes neither wrapper. Under the present lines a single toString call runs both getters, both fields become empty ArrayLists, and the next marshalling writes an empty affiliationQuery element and an empty studentDataOptions element. Putting the request in a hash set has the same effect through hashCode. How the receiving service treats an empty wrapper I would have to check, but a log statement should not be what decides it.

equals is odder still, because it touches the other object too. If two requests differ in affiliationQuery, the method returns false right there, so only that list is initialized on each side. If the comparison gets as far as studentDataOptions, that field is filled in as well. What a request sends can then depend on how far an earlier comparison got.

The first part of the remedy is to keep the normalization and drop the assignment. A small private helper, listOrEmpty, returns the list it is given, or a new empty list when it is given null, and never touches a field. The three methods pass it the fields directly. For the fresh request above, toString still hands an empty list to the strategy for each property, so the text is the same, but both fields are still null afterwards and no wrapper appears.

I deliberately have the helper build a new ArrayList instead of using a shared immutable empty list. The strategies are library code that inspects the values they receive, and today they receive an empty ArrayList in this case. Giving them the same kind of object means I do not have to reason about whether any of them looks at the list's class. The allocation is no worse than what the first getter call does now, although it recurs for as long as the field stays null.

Passing null to the strategies would also avoid the assignment, but it would alter results. An unset list would print differently from today, and a null list compared with an empty one would probably no longer be equal. Those outcomes have to hold, so normalizing to an empty list is the right choice for these two fields.

Making the getters themselves stop assigning is the other tempting route, and I reject it. Callers are entitled to write getAffiliationQuery().add(option) and have the option land in the request. A getter that returned a detached empty list would silently lose it. The getters therefore keep their behaviour, and their documentation now says plainly what a first call does to the message.

That leaves outside code that needs to read a request with no safe way to do so, which is the second part. hasAffiliationQuery, hasPersonQueries and hasStudentDataOptions say whether a list has any entry, treating null and empty alike, as equality already does for the wrapped lists. isAffiliationQueried and isStudentDataRequested answer for one particular option. All five check the field for null themselves and assign nothing. With a single affiliation option listed, hasAffiliationQuery gives true, and isAffiliationQueried gives true for that option and false for one that does not equal it.

On top of those sits hasSelectionCriteria, which is true when there is an affiliation option, an academic objective query or a person query. Student data options are left out on purpose, because they describe what information comes back and not which students are chosen. An academic objective query counts as soon as it is set, even if nothing inside it is filled in; judging its content is a matter for that type, not for the request. A fresh request gives false, and so does one that lists only data options.

I do not want these answers to claim more than they know. isStudentDataRequested returning false means the option is not listed; what the service returns when no option is listed at all is its own decision, and the documentation says so. The option checks rely on the equals of the option types through List.contains, so a value that is equal but not identical is found too.

The new public methods do not affect the XML mapping. The request is mapped through field access, as the field comments and the annotations placed on the fields reflect, and a method starting with has or is adds no element. No field, annotation or element name changes, so messages read and write as before. The one visible difference is that a request which has merely been printed, hashed or compared no longer gains empty wrappers.

A test should marshal a fresh request, call toString, hashCode and equals on it, marshal it again and expect identical XML, with the same check on the object passed to equals. It should also pin that a null list and an empty one still compare equal, hash alike and print alike, and that getAffiliationQuery().add still reaches the request. For the new questions, null, empty and filled lists each deserve a case, along with hasSelectionCriteria for each criterion on its own and for data options alone, followed by a marshalling that shows the questions left nothing behind.

@@ -4,7 +4,10 @@
  * and through the lazily created lists the getters return. toString, equals and hashCode walk the
  * four fields in the same order and pass each one to the jaxb2-commons strategies. All three treat
  * a missing list and an empty list as the same value, so two requests that differ only in that
- * respect compare equal and hash alike.
+ * respect compare equal and hash alike. None of them assigns a field, because JAXB leaves out the
+ * wrapper element of a null list but writes an empty one for an empty list, and looking at a
+ * request must not change the message it produces. The has and is methods answer what a request
+ * asks for under the same rule; only the list getters create a missing list.
  */
 package edu.valdezo.services.caos.soap;
 
@@ -51,7 +54,9 @@
     // serialization.
     private static final long serialVersionUID = 53707L;
     // Wrapped list: JAXB writes one wrapper element, named after the field by default, that holds
-    // an option element in the messaging namespace for each entry.
+    // an option element in the messaging namespace for each entry. A null field leaves the wrapper
+    // out of the message, while an empty list writes the wrapper with nothing inside, so code that
+    // only reads the request must not assign this field.
     @XmlElementWrapper
     @XmlElement(name = "option", namespace = "http://services.valdezo.edu/caos-messaging")
     protected List<AffiliationOptionType> affiliationQuery;
@@ -63,7 +68,8 @@
     @XmlElement(name = "personQuery")
     protected List<PersonQuery> personQueries;
     // Uses the same wrapper-and-option mapping as affiliationQuery, so both lists use the element
-    // name option and only their wrapper elements tell them apart.
+    // name option and only their wrapper elements tell them apart. Null and empty differ in the
+    // message here as well.
     @XmlElementWrapper
     @XmlElement(name = "option", namespace = "http://services.valdezo.edu/caos-messaging")
     protected List<StudentDataOptionType> studentDataOptions;
@@ -118,7 +124,47 @@
     }
 
     /**
+     * Tells whether this request holds at least one person query.
+     * <p>
+     * A list that was never created and an empty list both give <CODE>false</CODE>. Unlike
+     * {@link #getPersonQueries() }, this method does not create the list.
+     *
+     * @return
+     *     true if the personQueries property has one or more entries
+     *
+     */
+    public boolean hasPersonQueries() {
+        return (personQueries != null) && !personQueries.isEmpty();
+    }
+
+    /**
+     * Tells whether this request narrows down the students by at least one criterion, that is
+     * by an affiliation option, an academic objective query or a person query.
+     * <p>
+     * The studentDataOptions property does not count, because it says which information is
+     * wanted and not which students. An academic objective query counts as soon as it is set,
+     * whatever it contains.
+     * <p>
+     * Calling this method leaves the request unchanged.
+     *
+     * @return
+     *     true if at least one of the three criteria is given
+     *
+     */
+    public boolean hasSelectionCriteria() {
+        return hasAffiliationQuery() || (academicObjectiveQuery != null) || hasPersonQueries();
+    }
+
+    /**
      * Gets the value of the affiliationQuery property.
+     * <p>
+     * This accessor method returns a reference to the live list, so options added to the
+     * returned list become part of this request.
+     * <p>
+     * A missing list is created by the call. From then on the request is written with an
+     * affiliationQuery element, even if no option is ever added. To look at the request without
+     * that effect, use {@link #hasAffiliationQuery() } or
+     * {@link #isAffiliationQueried(AffiliationOptionType) }.
      *
      */
     public List<AffiliationOptionType> getAffiliationQuery() {
@@ -131,6 +177,35 @@
     }
 
     /**
+     * Tells whether this request lists at least one affiliation option.
+     * <p>
+     * A missing list and an empty list both give <CODE>false</CODE>. Unlike
+     * {@link #getAffiliationQuery() }, this method does not create the list.
+     *
+     * @return
+     *     true if the affiliationQuery property has one or more entries
+     *
+     */
+    public boolean hasAffiliationQuery() {
+        return (affiliationQuery != null) && !affiliationQuery.isEmpty();
+    }
+
+    /**
+     * Tells whether this request lists the given affiliation option.
+     * <p>
+     * Calling this method leaves the request unchanged.
+     *
+     * @param option
+     *     the affiliation option to look for
+     * @return
+     *     true if the affiliationQuery property has an entry equal to the option
+     *
+     */
+    public boolean isAffiliationQueried(final AffiliationOptionType option) {
+        return (affiliationQuery != null) && affiliationQuery.contains(option);
+    }
+
+    /**
      * Sets the value of the affiliationQuery property.
      *
      */
@@ -142,6 +217,14 @@
 
     /**
      * Gets the value of the studentDataOptions property.
+     * <p>
+     * This accessor method returns a reference to the live list, so options added to the
+     * returned list become part of this request.
+     * <p>
+     * A missing list is created by the call. From then on the request is written with a
+     * studentDataOptions element, even if no option is ever added. To look at the request
+     * without that effect, use {@link #hasStudentDataOptions() } or
+     * {@link #isStudentDataRequested(StudentDataOptionType) }.
      *
      */
     public List<StudentDataOptionType> getStudentDataOptions() {
@@ -149,6 +232,37 @@
             studentDataOptions = new ArrayList<>();
         }
         return studentDataOptions;
+    }
+
+    /**
+     * Tells whether this request lists at least one student data option.
+     * <p>
+     * A missing list and an empty list both give <CODE>false</CODE>. Unlike
+     * {@link #getStudentDataOptions() }, this method does not create the list.
+     *
+     * @return
+     *     true if the studentDataOptions property has one or more entries
+     *
+     */
+    public boolean hasStudentDataOptions() {
+        return (studentDataOptions != null) && !studentDataOptions.isEmpty();
+    }
+
+    /**
+     * Tells whether this request lists the given student data option.
+     * <p>
+     * The answer covers only what the request lists. Which data the service returns when no
+     * option is listed at all is up to the service. Calling this method leaves the request
+     * unchanged.
+     *
+     * @param option
+     *     the student data option to look for
+     * @return
+     *     true if the studentDataOptions property has an entry equal to the option
+     *
+     */
+    public boolean isStudentDataRequested(final StudentDataOptionType option) {
+        return (studentDataOptions != null) && studentDataOptions.contains(option);
     }
 
     /**
@@ -185,12 +299,26 @@
         return buffer;
     }
 
+    /**
+     * Returns the given list, or a new empty list in place of null.
+     * <p>
+     * toString, equals and hashCode read the wrapped lists through this method and not through
+     * the getters, so that a missing list counts as an empty one while the field stays null and
+     * its wrapper element stays out of the message.
+     */
+    private static <T> List<T> listOrEmpty(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
-            // Reading through the getter means that printing a request allocates an empty list
-            // where the field was null, so toString can change the field from null to empty.
+            // A null field prints as an empty list, but the field itself is left null, so
+            // printing a request does not change it.
             List<AffiliationOptionType> theAffiliationQuery;
-            theAffiliationQuery = (this.getAffiliationQuery());
+            theAffiliationQuery = listOrEmpty(this.affiliationQuery);
             strategy.appendField(locator, this, "affiliationQuery", buffer, theAffiliationQuery);
         }
         {
@@ -207,9 +335,8 @@
         }
         {
             List<StudentDataOptionType> theStudentDataOptions;
-            // Printed through the getter like affiliationQuery, so a null field shows as an empty
-            // list.
-            theStudentDataOptions = (this.getStudentDataOptions());
+            // Read like affiliationQuery: a null field shows as an empty list and stays null.
+            theStudentDataOptions = listOrEmpty(this.studentDataOptions);
             strategy.appendField(locator, this, "studentDataOptions", buffer, theStudentDataOptions);
         }
         return buffer;
@@ -230,12 +357,12 @@
         final GetStudentsRequest that = ((GetStudentsRequest) object);
         {
             List<AffiliationOptionType> lhsAffiliationQuery;
-            // The getters turn null into an empty list on both sides, so a request whose list was
-            // never set equals one with an explicitly empty list; as a side effect the field is
-            // initialized on both objects.
-            lhsAffiliationQuery = (this.getAffiliationQuery());
+            // Null is compared as an empty list on both sides, so a request whose list was never
+            // set equals one with an explicitly empty list; the fields of both objects are left
+            // as they are.
+            lhsAffiliationQuery = listOrEmpty(this.affiliationQuery);
             List<AffiliationOptionType> rhsAffiliationQuery;
-            rhsAffiliationQuery = (that.getAffiliationQuery());
+            rhsAffiliationQuery = listOrEmpty(that.affiliationQuery);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "affiliationQuery", lhsAffiliationQuery), LocatorUtils.property(thatLocator, "affiliationQuery", rhsAffiliationQuery), lhsAffiliationQuery, rhsAffiliationQuery)) {
                 return false;
             }
@@ -265,9 +392,9 @@
         }
         {
             List<StudentDataOptionType> lhsStudentDataOptions;
-            lhsStudentDataOptions = (this.getStudentDataOptions());
+            lhsStudentDataOptions = listOrEmpty(this.studentDataOptions);
             List<StudentDataOptionType> rhsStudentDataOptions;
-            rhsStudentDataOptions = (that.getStudentDataOptions());
+            rhsStudentDataOptions = listOrEmpty(that.studentDataOptions);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "studentDataOptions", lhsStudentDataOptions), LocatorUtils.property(thatLocator, "studentDataOptions", rhsStudentDataOptions), lhsStudentDataOptions, rhsStudentDataOptions)) {
                 return false;
             }
@@ -293,7 +420,7 @@
         int currentHashCode = 1;
         {
             List<AffiliationOptionType> theAffiliationQuery;
-            theAffiliationQuery = (this.getAffiliationQuery());
+            theAffiliationQuery = listOrEmpty(this.affiliationQuery);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "affiliationQuery", theAffiliationQuery), currentHashCode, theAffiliationQuery);
         }
         {
@@ -310,7 +437,7 @@
         }
         {
             List<StudentDataOptionType> theStudentDataOptions;
-            theStudentDataOptions = (this.getStudentDataOptions());
+            theStudentDataOptions = listOrEmpty(this.studentDataOptions);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "studentDataOptions", theStudentDataOptions), currentHashCode, theStudentDataOptions);
         }
         return currentHashCode;
